When a screen is redisplayed after an input check error, the form bean copies the values typed into a table column back into the row data. The values being copied back are exactly the ones that may have failed validation: "abc" or "  " in a numeric column, or an out-of-range number. Today such a value cannot be converted to the property type, so the whole restore fails with the system error E010001. The user sees a system error instead of the validation message, and later rows are never restored. An unconvertible cell should be treated as not entered. The remaining rows should still be restored. A wrong property name must still fail loudly.

The job of `setRequestDataTable` is narrow. It takes the request array for one table column and writes `columnValues[i]` into the `property` of row `i`, up to the shorter of the two lengths. The conversion to the property type is delegated to `ConverterUtils.convertValue`. All failures are funnelled through one try block in `setProperty`, which wraps any `IntrospectionException`, `IllegalAccessException`, `InvocationTargetException`, `IllegalArgumentException` or `ArithmeticException` into a `GnomesAppException` with `MSG_SYSTEM_ERROR` and the argument "class.property".

The problem is when this runs. Judging from the class comment and from how `setFormBeanForRestoreAfter` overrides call it, it runs when a form is restored for redisplay after an input check error. At that moment the column values are the raw user input, and some of it is, by definition, what the check rejected.

A conversion failure probably surfaces as an `IllegalArgumentException`, most likely a `NumberFormatException`, or as an `ArithmeticException`. The catch list already anticipates both. So the redisplay that should show "please enter a number" becomes a system error. The loop also stops at the first bad cell, leaving earlier rows updated and later rows stale.

Take an example with three rows, an `Integer` property and the column values "10", "abc" and "  ". Today row 0 gets 10. Then `convertValue("abc", Integer.class)` probably throws, and the caller receives E010001 naming the row class and property. Row 2 is never touched. After the change, row 0 gets 10, row 1 gets null and row 2 gets null, and the method returns normally. If the property were a primitive `int`, rows 1 and 2 would keep their previous values instead. This matches how the existing code already treats a null conversion for primitives.

The whitespace case deserves its own handling. The documentation promises that an empty string becomes null. A value of only spaces is, to a user, just as empty. For a numeric or date type it should not be a conversion attempt at all. I normalise whitespace-only strings to "" before conversion, but only when the target type is not `String`. That keeps the blank-to-null decision inside `ConverterUtils`, where the empty-string rule already lives. A `String` property keeps whatever was typed, spaces included, so text columns redisplay exactly as submitted.

The lenient behaviour must not swallow programming errors. If `property` names no writable property, `findSetter` throws `IllegalArgumentException`, and that must stay a loud E010001. Otherwise a typo in a form bean would silently restore nothing. A setter that rejects the converted value at `invoke` time, or that throws, is also still a defect and still E010001.

That means the single try block has to be split. Setter lookup, conversion and invocation each get their own error handling. Only the conversion step in the table-restore path is allowed to degrade to null.

I could have added a boolean flag to `setProperty` to switch on the lenient mode. A separate private method for the input path reads better and keeps the checkbox path obviously strict. So `setProperty` keeps its name and its strict contract and stays the only thing `setRequestCheckBoxTable` calls.

Both `setProperty` and the new input path need the same pieces: looking up the setter with the error wrapped, skipping a null for a primitive parameter, and invoking with the error wrapped. I pull these into small helpers so the two paths cannot drift apart. Building the `GnomesAppException` also moves into one helper, so the message number and the "class.property" argument stay identical to today.

The checkbox path is unaffected in every observable way. Its values are the constants `CHECK_BOX_UNCHECKED_VALUE` and `DTO_CHECK_BOX_CHECKED_VALUE`, never user text. Any failure there is still a configuration error and still E010001 with the same argument. The skip for a null conversion into a primitive is kept for both paths.

Some edge cases remain. A null row is still skipped in both paths. A null element inside `columnValues` is passed to the converter as before, because the whitespace normalisation only acts on `String` instances. Arrays of different lengths are still cut to the shorter one.

The conversion step only catches the two unchecked types it caught before. If `convertValue` declared a checked exception, the present code could not have compiled unless it was among the existing catch types, so isolating the call does not lose anything.

With the `ArithmeticException` case, for example "1.5" for an integer type if the converter uses exact narrowing, the value is treated like any other unconvertible input. Converting to null means the rejected text is not redisplayed in that cell. A typed field cannot hold "abc" anyway, and the validation message still tells the user what went wrong.

The documentation needs to follow. The `setRequestDataTable` javadoc currently says unconvertible values raise E010001. That becomes false, so I restate it: unconvertible values become null, primitives stay unchanged, other rows continue, and only a missing or unsettable property raises E010001. I also state the whitespace rule and add a line to the class comment.

A test should pin down four things. First, "10", "abc" and "  " against an `Integer` property yields 10, null and null with no exception. Second, the same input against an `int` property leaves the prior values in rows 1 and 2. Third, "  " against a `String` property stays "  ". Fourth, an unknown property name with a non-empty row list still throws `GnomesAppException` carrying E010001. A checkbox test with a property whose type cannot hold the constants should still throw.

@@ -25,6 +25,7 @@
  * フォームビーンの基底クラス。
  * ウィンドウID（リクエストパラメータ・転送元コマンドの属性 "windowId"）を持ち、
  * 入力チェックエラーで再表示する際に、一覧（テーブル）に入力された値を一覧の行データに戻す処理を提供する。
+ * 入力チェックエラーの原因となった値（プロパティの型に変換できない値）があっても、再表示はシステムエラーにしない。
  * </P>
  */
 public abstract class BaseFormBean implements Serializable {
@@ -87,7 +88,10 @@
 	 * 一覧の列に入力された値を行データに設定する.
 	 * <P>
 	 * columnValues[i] を rows の i 行目の property に設定する（要素数の少ない方まで）。
-	 * 値はプロパティの型に変換する（空文字は null）。columnValues・rows が null の場合は何もしない。
+	 * 値はプロパティの型に変換する（空文字は null。String 以外の型では空白のみの値も空文字として扱う）。
+	 * 入力チェックエラーの原因となった値など、プロパティの型に変換できない値は null とし
+	 * （プリミティブ型のプロパティは元の値のまま）、残りの行の設定を続ける。
+	 * columnValues・rows が null の場合は何もしない。
 	 * </P>
 	 *
 	 * @param <T>
@@ -99,7 +103,7 @@
 	 * @param property
 	 *            設定先のプロパティ名
 	 * @throws GnomesAppException
-	 *             プロパティがない、または値を変換できない場合（E010001）
+	 *             プロパティがない、または値を設定できない場合（E010001）
 	 */
 	protected <T> void setRequestDataTable(final Object[] columnValues, final List<T> rows, final String property)
 			throws GnomesAppException {
@@ -108,7 +112,7 @@
 		}
 		int count = Math.min(columnValues.length, rows.size());
 		for (int i = 0; i < count; i++) {
-			setProperty(rows.get(i), property, columnValues[i]);
+			setInputProperty(rows.get(i), property, columnValues[i]);
 		}
 	}
 
@@ -149,7 +153,7 @@
 	}
 
 	/**
-	 * 行データのプロパティに値を設定する.
+	 * 行データのプロパティに値を設定する（値を変換できない場合もエラーとする）.
 	 *
 	 * @param row
 	 *            行データ（null の場合は何もしない）
@@ -165,19 +169,125 @@
 		if (row == null) {
 			return;
 		}
+		Method setter = getSetter(row, property);
+		Object converted;
 		try {
-			Method setter = findSetter(row.getClass(), property);
-			Class<?> type = setter.getParameterTypes()[0];
-			Object converted = ConverterUtils.convertValue(value, type);
-			if (converted == null && type.isPrimitive()) {
-				return;
-			}
-			setter.invoke(row, converted);
-		} catch (IntrospectionException | IllegalAccessException | InvocationTargetException
-				| IllegalArgumentException | ArithmeticException e) {
-			throw new GnomesAppException(e, MSG_SYSTEM_ERROR,
-					new Object[] {row.getClass().getName() + "." + property });
-		}
+			converted = ConverterUtils.convertValue(value, setter.getParameterTypes()[0]);
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			throw createSystemError(e, row, property);
+		}
+		invokeSetter(row, property, setter, converted);
+	}
+
+	/**
+	 * 一覧に入力された値を行データのプロパティに設定する.
+	 * <P>
+	 * 入力値がプロパティの型に変換できない場合（入力チェックエラーの原因となった値等）は null を設定する
+	 * （プリミティブ型のプロパティは元の値のまま）。String 以外の型では空白のみの値を空文字として変換する。
+	 * </P>
+	 *
+	 * @param row
+	 *            行データ（null の場合は何もしない）
+	 * @param property
+	 *            プロパティ名
+	 * @param value
+	 *            入力値
+	 * @throws GnomesAppException
+	 *             プロパティがない、または値を設定できない場合（E010001）
+	 */
+	private static void setInputProperty(final Object row, final String property, final Object value)
+			throws GnomesAppException {
+		if (row == null) {
+			return;
+		}
+		Method setter = getSetter(row, property);
+		Class<?> type = setter.getParameterTypes()[0];
+		Object converted;
+		try {
+			converted = ConverterUtils.convertValue(toInputValue(value, type), type);
+		} catch (IllegalArgumentException | ArithmeticException e) {
+			// 型に変換できない入力値は未入力として扱う
+			converted = null;
+		}
+		invokeSetter(row, property, setter, converted);
+	}
+
+	/**
+	 * 入力値を変換前の値に整える（String 以外の型では空白のみの値を空文字とする）.
+	 *
+	 * @param value
+	 *            入力値
+	 * @param type
+	 *            プロパティの型
+	 * @return 変換前の値
+	 */
+	private static Object toInputValue(final Object value, final Class<?> type) {
+		if (value instanceof String && type != String.class && ((String) value).trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 行データのプロパティの setter を取得する.
+	 *
+	 * @param row
+	 *            行データ
+	 * @param property
+	 *            プロパティ名
+	 * @return setter
+	 * @throws GnomesAppException
+	 *             プロパティがない場合（E010001）
+	 */
+	private static Method getSetter(final Object row, final String property) throws GnomesAppException {
+		try {
+			return findSetter(row.getClass(), property);
+		} catch (IntrospectionException | IllegalArgumentException e) {
+			throw createSystemError(e, row, property);
+		}
+	}
+
+	/**
+	 * setter で値を設定する（null をプリミティブ型に設定する場合は何もしない）.
+	 *
+	 * @param row
+	 *            行データ
+	 * @param property
+	 *            プロパティ名
+	 * @param setter
+	 *            setter
+	 * @param value
+	 *            変換済みの値
+	 * @throws GnomesAppException
+	 *             値を設定できない場合（E010001）
+	 */
+	private static void invokeSetter(final Object row, final String property, final Method setter,
+			final Object value) throws GnomesAppException {
+		if (value == null && setter.getParameterTypes()[0].isPrimitive()) {
+			return;
+		}
+		try {
+			setter.invoke(row, value);
+		} catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+			throw createSystemError(e, row, property);
+		}
+	}
+
+	/**
+	 * プロパティの設定に失敗した場合のシステムエラーを生成する.
+	 *
+	 * @param e
+	 *            原因の例外
+	 * @param row
+	 *            行データ
+	 * @param property
+	 *            プロパティ名
+	 * @return システムエラー（E010001）
+	 */
+	private static GnomesAppException createSystemError(final Exception e, final Object row,
+			final String property) {
+		return new GnomesAppException(e, MSG_SYSTEM_ERROR,
+				new Object[] {row.getClass().getName() + "." + property });
 	}
 
 	/**
